The song list only learns about play state from taps on its own play buttons. When playback stops or pauses somewhere else, for example a track finishing on its own or being paused from another screen, the selected row keeps its pause icon and the adapter keeps reporting that it is playing. That stale status is then copied back into the list whenever the data is reloaded. The host needs a way to tell the list the real play state of the current selection, without re-selecting it and without firing another play event, so that the icon and the reported status both match.

The adapter tracks one selected non-MV item through three fields: `id`, `position` (taken from `getNo()`) and `isPaly`. A row shows the zt icon only when its id equals `id` and its own `isPlay()` is true. Every other row shows bf. The header comment says it plainly: `isPaly` changes only through taps and `clearData()`. The host can read the state through `getPosition()` and `getPlayStatus()`, but it cannot write it.

That matters because the adapter is not the only thing that decides whether music is playing. Playback can finish, fail or be paused from outside the list. In those cases the selected item's `isPlay()` and the adapter's `isPaly` both stay true. The fragment restores flags after a reload with `mRankLists.get(i).setPlay(mSongAdapter.getPlayStatus())` for the row at `getPosition()`, so a stale `true` marks a stopped track as playing again. The host can set the item's flag by hand, and it already does something like that, but it cannot reset `isPaly`. Even when it sets the flag, nothing refreshes the row until something else calls `notifyDataSetChanged()`.

Here is a concrete case. Suppose the item with id "7" and `getNo()` 3 is selected. A repeat tap has set its `isPlay()` to true and `isPaly` to true, so its row shows zt. The track then ends. Today the host can call `mRankLists.get(3).setPlay(false)`, but `getPlayStatus()` still returns true and the row keeps zt until a later redraw. After the next reload the restore code writes true back into the flag. If the host does nothing at all, the next tap on that row sees `isPlay()` true and flips it to false. It posts "songhome_switch" asking to pause something that has already stopped. With the new method, the host calls `setPlayStatus(false)`. The item's flag and `isPaly` both become false and the list refreshes to bf. A later tap then flips to true and asks to play, which is the right request.

I am giving the adapter a public `setPlayStatus(boolean playing)`. It reports a play state that changed outside the list. It does not move the selection and does not post anything on the EventBus, because the host is the one who already knows the new state. Posting "songhome_switch" from here would echo the change back to the listener and could restart or re-pause the player. That is why I am not reusing the click path or faking a tap.

When nothing is selected (`id` is ""), there is no row to update. A `true` there would leave `isPaly` claiming playback with no selection, which contradicts what `clearData()` establishes. So the method returns false and changes nothing, not even a refresh. When a selection exists it returns true. The boolean lets the host tell whether the call had any effect without comparing ids itself.

The selected item may no longer be in the current data, for instance after a reload that dropped it. In that case I still update `isPaly`, because the fragment's restore step reads `getPlayStatus()` later and should get the truth. There is simply no item flag to set. To find the item I look it up by `id` in `getData()`. `getData()` is the base adapter's own accessor for the list it binds, so it is the same list `convert` receives items from. I do not use `position`, because it holds `getNo()`, a rank, rather than an index the adapter guarantees. The caller happens to use it as an index into its own list, but the adapter should not rely on that.

The repeat-tap branch already flips the item's play flag and `isPaly` together, with two mirrored if/else arms. I am moving that pairing into one private helper that sets both from a single boolean and tolerates a missing item. The tap calls it with `!item.isPlay()`. The new method calls it with the looked-up item and the requested state. That keeps the rule "the selected item's flag and `isPaly` move together" in one place. The tapped item in that branch always has the selected id, so the behaviour there stays exactly as it is, including the "songhome_switch" click type and the post that follows.

The new-item branch stays as it is. It sets `isPaly` to true but does not touch the item's own flag, so right after the first tap the row still follows whatever `isPlay()` was. The host probably sets that flag itself when it handles the "songhome" event. Changing that is a separate question, and callers may depend on the current order.

I am also adding a small `getSelectedId()` getter. A host that learns from its player that track "7" stopped should be able to check that "7" is still the adapter's selection before calling `setPlayStatus`. Otherwise a late notification for an old track could pause the icon of a newer one. The getter returns "" when nothing is selected, matching the field's reset value in `clearData()`.

Several comments have to change with the code. The header sentence saying `isPaly` changes only through taps and `clearData()` becomes false, so it now names `setPlayStatus()` and why it exists. `isPaly` gets a field comment like its neighbours, saying it is false when nothing is selected. The `convert` comment on non-selected rows gains a sentence saying the selected row follows its `isPlay()`, which repeat taps and `setPlayStatus()` set together with `isPaly`. The comment in the repeat-tap branch still holds: the flag and `isPaly` do flip together before the post.

Nothing existing changes for callers. `getPosition()`, `getPlayStatus()`, `clearData()` and the constructors keep their behaviour. Taps post the same click types in the same order, and the restore code in the fragment still compiles and reads the same values.

A test should pin down a few things. Calling `setPlayStatus(true)` with no selection returns false and leaves `getPlayStatus()` false. After selecting an item by tap, `setPlayStatus(false)` returns true, sets that item's `isPlay()` and `getPlayStatus()` to false, and posts no event. A following tap on the same item posts "songhome_switch" with the item's flag now true. With the selected id missing from the data, `setPlayStatus(false)` still sets `getPlayStatus()` to false.

@@ -2,8 +2,9 @@
  * Binds home-page song entries (RankModel) to rows with rank badge, like count, share and play
  * controls. Play taps post the tapped item on the default EventBus with a click type set on it.
  * The adapter keeps the last tapped non-MV item in id, position and isPaly. It calls
- * notifyDataSetChanged so each row redraws its play icon against that id. isPaly changes only
- * through taps and clearData().
+ * notifyDataSetChanged so each row redraws its play icon against that id. isPaly changes through
+ * taps, clearData() and setPlayStatus(), which lets the host report playback that stopped or
+ * resumed outside the list.
  */
 package com.belrimex.profitfriends.adapter;
 
@@ -40,6 +41,9 @@
      * getNo() of the selected item, read via getPosition(); -1 when nothing is selected.
      */
     private int position = -1;
+    /**
+     * Whether the selected item is playing; false when nothing is selected.
+     */
     private boolean isPaly = false;
 
     public SongAdapter(int layoutResId) {
@@ -69,6 +73,52 @@
 
     public boolean getPlayStatus() {
         return isPaly;
+    }
+
+    /**
+     * Id of the selected item, or "" when nothing is selected.
+     */
+    public String getSelectedId() {
+        return id;
+    }
+
+    /**
+     * Reports a play state that changed outside the list, e.g. when playback finishes or is
+     * paused from elsewhere. Updates isPaly and the selected item's play flag, then refreshes so
+     * its row shows zt or bf. Posts nothing on the EventBus and keeps the selection.
+     *
+     * @return false, with nothing changed, when no item is selected
+     */
+    public boolean setPlayStatus(boolean playing) {
+        if (id.equals("")) {
+            return false;
+        }
+        applyPlayStatus(findSelectedItem(), playing);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * The item in the current data whose id matches the selection, or null if it is not there.
+     */
+    @Nullable
+    private RankModel findSelectedItem() {
+        for (RankModel item : getData()) {
+            if (id.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the item's play flag and isPaly together; a missing item only updates isPaly.
+     */
+    private void applyPlayStatus(@Nullable RankModel item, boolean playing) {
+        if (item != null) {
+            item.setPlay(playing);
+        }
+        isPaly = playing;
     }
 
     @Override
@@ -120,7 +170,8 @@
         ImageView headimg = helper.getView(R.id.riv_img);
         GlideLoadUtils.getInstance().glideLoad(mContext, item.getHeadImg(), headimg);//音乐图片
         ImageView paly = helper.getView(R.id.iv_play);//音乐播放状态
-        // Non-selected rows always show bf, whatever their own isPlay() returns.
+        // Non-selected rows always show bf, whatever their own isPlay() returns. The selected row
+        // follows its isPlay(), which repeat taps and setPlayStatus() set together with isPaly.
         if (id.equals(item.getId())) {
             if (item.isPlay()) {
                 //播放
@@ -156,15 +207,7 @@
                         // "songhome_switch", so the redraw shows the new icon.
                         item.setClickType("songhome_switch");
                         //切换状态
-                        if (item.isPlay()) {
-                            item.setPlay(false);
-                            isPaly = false;
-
-                        } else {
-                            item.setPlay(true);
-                            isPaly = true;
-
-                        }
+                        applyPlayStatus(item, !item.isPlay());
                         EventBus.getDefault().post(item);
                         notifyDataSetChanged();
                     }
